The handling of a failed cashout is written out twice in the bets repository, with the same cancelled check, the same follow-up and the same clearing of the stored cashout params. The credit cashout analytics event is likewise built in two places that differ only in the outcome text. A change to either rule has to be repeated by hand, and a missed copy would make identical outcomes behave differently. Please have each rule stated once. Emitted statuses, polling restarts, event texts, the clearing of the params and their order must all stay the same.

Two NetworkResult.Error branches end in the same way. Each has a matchedError, compares its status with CashoutStatusType.CANCELLED, calls onCashoutRejected or notifyCashoutCompleted accordingly, and then clears CASHOUT_STATUS_PARAMS in defaultDataStore. Only one of them carries a comment saying why a cancelled status is treated differently, so someone who reads the other branch has to work the rule out again.

The second repetition is in the analytics. The ACCEPTED branch and onCashoutRejected both test for CashoutType.CREDIT_CASHOUT, build an event with MyBetsAnalytics and hand it to analyticsEngine. The category "Credit Cashout" is the same in both. Only the second text differs, "Credit Cashout Attempt Succeeded" against "Credit Cashout Attempt Rejected". Nothing is wrong with the results today. The weakness is that one rule about cashout outcomes lives in two copies, and nothing keeps those copies in step.

I want one private function for the end of a failed cashout and one for the credit cashout event. The first, finishFailedCashout, takes a ready CashoutStatus. It makes the cancelled check, calls the matching handler and clears the key. The explanation that now sits beside one branch moves into its doc comment, where it covers both callers.

I also consider moving the construction of matchedError into that function, because the fallback looks alike in both branches. The fallbacks are not quite the same, though: one reads status?.cashoutType and the other reads a local cashoutType. A shared version would need a parameter for the raw type and another for the error body, and I would have to check the declared types of both. Passing the finished CashoutStatus avoids this and leaves each branch responsible for the one thing that really differs. The price is a few similar lines in each branch, which I accept.

The function has to be a suspend function, because clearKey on the data store is probably a suspending call. Calling it directly keeps the sequence intact: the handler runs first and the key is cleared afterwards, in the same coroutine. Launching a new coroutine for the clearing would make the function an ordinary one, but it would also loosen that ordering, so I rule it out.

For the event, logCreditCashoutOutcome takes the status and the full outcome text. I could pass only "Succeeded" or "Rejected" and assemble the sentence inside, but then a search for the complete event text would find nothing. Both callers therefore keep their whole literal. The type check moves into the function as an early return, so neither caller has to remember that only credit cashouts are logged.

Take an error result whose matchedError has status CANCELLED and type CREDIT_CASHOUT. Under the present lines onCashoutRejected publishes the status, calls startOpenBetsPolling(true) and logs "Credit Cashout Attempt Rejected", and then the params key is cleared. Under the new lines finishFailedCashout calls the same onCashoutRejected, which takes the same three steps with the same text, and the key is cleared after it returns. If the error has no body, matchedError is the fallback, for which only a cashout type is given. Its status is then probably null, so the present lines call notifyCashoutCompleted and clear the key, and the new function does the same without restarting polling.

The success side behaves the same way. For an ACCEPTED status of type CREDIT_CASHOUT, the present code notifies, restarts polling and then logs "Credit Cashout Attempt Succeeded". The new call stands in the same position after startOpenBetsPolling(true), so the order holds. For an ACCEPTED status of any other type, the present condition is false and nothing is logged, and the early return in the new function gives the same result. The comparison is inverted from == to !=, so a null type, if one is possible, still logs nothing.

Other files depend on this class. CashoutUpdatesCollector calls mapCashoutErrors, LoginStateCollector calls stopOpenBetsPolling, and there are internal extension functions named handleCashoutStatus, refreshOpenBetsOnce and storeCashoutParams. I leave all of those names alone. The two new functions are private and share no name with these extensions, so they neither clash with them nor widen what other files can call. The key CASHOUT_STATUS_PARAMS and the way the params are formatted also stay as they are, so data that is already saved remains readable.

A test should pin the behaviour through both error branches, since their agreement is the point of the work. For each one, a cancelled body should lead to a restart of polling and a cleared key, while an error without a body should clear the key and leave polling alone. Two more cases should check the exact event texts for an accepted and a rejected credit cashout, and a further one should check that another cashout type logs no event. These cases should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -595,15 +595,7 @@
                         ?: CashoutStatus(
                             cashoutType = CashoutType.fromType(status?.cashoutType)
                         )
-                    // A cancelled status goes through onCashoutRejected, which also restarts
-                    // polling. Any other status is only emitted and attached to the open bets
-                    // state.
-                    if (matchedError.status == CashoutStatusType.CANCELLED) {
-                        onCashoutRejected(matchedError)
-                    } else {
-                        notifyCashoutCompleted(matchedError)
-                    }
-                    defaultDataStore.clearKey(CASHOUT_STATUS_PARAMS)
+                    finishFailedCashout(matchedError)
                 }
                 is NetworkResult.Success -> handleCashoutStatus(result.data, betId)
             }
@@ -751,12 +743,7 @@
                         ?: CashoutStatus(
                             cashoutType = CashoutType.fromType(cashoutType)
                         )
-                    if (matchedError.status == CashoutStatusType.CANCELLED) {
-                        onCashoutRejected(matchedError)
-                    } else {
-                        notifyCashoutCompleted(matchedError)
-                    }
-                    defaultDataStore.clearKey(CASHOUT_STATUS_PARAMS)
+                    finishFailedCashout(matchedError)
                 }
                 is NetworkResult.Success -> {
                     val status = result.data
@@ -793,6 +780,21 @@
 
 
     /**
+     * Last step of both cashout error paths. A cancelled status goes through onCashoutRejected,
+     * which also restarts polling. Any other status is only emitted and attached to the open bets
+     * state. The stored cashout params key is cleared in either case.
+     */
+    private suspend fun finishFailedCashout(status: CashoutStatus) {
+        if (status.status == CashoutStatusType.CANCELLED) {
+            onCashoutRejected(status)
+        } else {
+            notifyCashoutCompleted(status)
+        }
+        defaultDataStore.clearKey(CASHOUT_STATUS_PARAMS)
+    }
+
+
+    /**
      * ACCEPTED publishes the status and restarts polling, CANCELLED goes to onCashoutRejected,
      * PENDING is only emitted without touching the open bets state, and a null status is ignored.
      */
@@ -803,11 +805,7 @@
             CashoutStatusType.ACCEPTED -> {
                 notifyCashoutCompleted(cashoutStatus)
                 startOpenBetsPolling(true)
-                if (cashoutStatus.cashoutType == CashoutType.CREDIT_CASHOUT) {
-                    val event = MyBetsAnalytics()
-                        .createEvent("Credit Cashout", "Credit Cashout Attempt Succeeded").event
-                    analyticsEngine.logEvent(event)
-                }
+                logCreditCashoutOutcome(cashoutStatus, "Credit Cashout Attempt Succeeded")
             }
             CashoutStatusType.CANCELLED -> onCashoutRejected(cashoutStatus)
             CashoutStatusType.PENDING -> {
@@ -826,11 +824,20 @@
     private fun onCashoutRejected(status: CashoutStatus) {
         notifyCashoutCompleted(status)
         startOpenBetsPolling(true)
-        if (status.cashoutType == CashoutType.CREDIT_CASHOUT) {
-            val event = MyBetsAnalytics()
-                .createEvent("Credit Cashout", "Credit Cashout Attempt Rejected").event
-            analyticsEngine.logEvent(event)
-        }
+        logCreditCashoutOutcome(status, "Credit Cashout Attempt Rejected")
+    }
+
+    /**
+     * Logs the outcome of a credit cashout attempt to analytics. Any other cashout type is
+     * ignored.
+     */
+    private fun logCreditCashoutOutcome(status: CashoutStatus, outcome: String) {
+        if (status.cashoutType != CashoutType.CREDIT_CASHOUT) {
+            return
+        }
+        val event = MyBetsAnalytics()
+            .createEvent("Credit Cashout", outcome).event
+        analyticsEngine.logEvent(event)
     }
 
     /**
